Callers address plugins by name, but nothing tells them which names are configured. A mistyped name gives only an answer of false or an error saying that this plugin is not configured, with no hint at the right spelling. Let callers obtain the configured plugin names in alphabetical order, and have the error for an unknown name also list them after its present text.

Everything here that takes a plugin name assumes the caller already knows the exact spelling. isConfigured answers true or false for one name, and getPluginIndex either returns an index or throws an exception whose text repeats the name that failed. Neither helps with the obvious next question, which is what the name should have been. A caller who wants to offer a choice of plugins has to keep its own copy of the names, and that copy goes stale when a model is added or renamed.

I add one public method, getPluginNames, and use it in the failure branch of getPluginIndex. It walks the models table and collects the name of each Model. The other candidate source is the map behind getNameMap, but the lookups here only ask it about a single name, and I would have to check whether it can be walked at all. Reading the models avoids that question. I sort the result because I don't want to promise anything about the order the table's iterator gives, and a stable order makes both the list and the message predictable. The method takes no lock: as its comment records, the models are all added while the class loads.

Suppose the table held two plugins named "Beta" and "Alpha", and a caller asks for the index of "Alhpa". Today the exception says "Plugin Alhpa is not configured", assuming toJavaName leaves that spelling alone, and stops there. Afterwards it reads "Plugin Alhpa is not configured. Configured plugins: [Alpha, Beta]". Asking for "Alpha" follows the same path as before and returns the same index, since the isConfigured test and the return under it keep their form.

The message is the one thing existing callers can notice. Its opening words stay the same and the exception type does not change, so code that looks for that opening still works, while code comparing the whole text would not. I accept that, because the text is where a person meets the problem. The names go in as a second argument to B.a instead of being joined into the pattern, so a name containing braces is not taken for part of the pattern. Each call builds a new list, so a caller may change what it receives without affecting the registry, and the cost in the lookup falls only on the failing branch.

One point deserves a test. The list holds names as the models carry them, whereas lookups first pass the argument through toJavaName. That helper probably leaves such names as they are, but it should be pinned down: for every listed name, isConfigured should be true and getPluginIndex should return without throwing. Further tests should check that the list is sorted, that clearing a returned list leaves the next call complete, and that an unknown name produces a message containing both that name and every configured one.

@@ -13,7 +13,10 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.c;
 import com.belvovio.metadata.internal.c.a.i.system.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PluginRegistry {
     private static final Object readLock;
@@ -87,11 +90,32 @@
         return getNameMap().b(toJavaName(pluginName));
     }
 
+    /**
+     * Names of all registered models in alphabetical order, spelled as the models carry them. All
+     * models are added in the static initializer, so walking the table takes no lock. Each call
+     * returns a new list, which the caller may change freely.
+     */
+    public static List<String> getPluginNames() {
+        final List<String> names = new ArrayList<String>();
+        final Iterator iterator = PluginRegistry.models.iterator();
+        while (iterator.hasNext()) {
+            final h.d entry = (h.d) iterator.next();
+            names.add(((Model) entry.b()).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the id of the named plugin. An unknown name raises h with a message that also lists
+     * the configured names, so that a misspelling is easy to correct.
+     */
     public static int getPluginIndex(final String pluginName) {
         if (isConfigured(pluginName)) {
             return getNameMap().a(toJavaName(pluginName));
         }
-        throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.h(B.a("Plugin {0} is not configured", new Object[] { toJavaName(pluginName) }));
+        throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.h(B.a("Plugin {0} is not configured. Configured plugins: {1}",
+                new Object[] { toJavaName(pluginName), getPluginNames().toString() }));
     }
 
     private static String toJavaName(final String name) {
